A streaming session started through StreamingSdkTracer sets only the package name and uuid, so its status events still carry the trace code from an earlier session. Events from a new session should not carry a trace code that belongs to a different session.

The tracer is a singleton that stamps pkgName, uuid and traceCode into every strm_status event through putOpt. AcsTracer sets all three fields. StreamingSdkTracer sets only the package name and uuid. The setTraceCode comment states the outcome plainly: traceCode keeps its last value across sessions started through StreamingSdkTracer. So once any session has set a trace code, every later session started through StreamingSdkTracer reports under the new uuid but with the old code. Anything that groups events by traceCode would wrongly join two unrelated sessions.

A new uuid marks a new session, so that is the natural point to drop the old code. I will have setUuid clear traceCode when the incoming uuid differs from the stored one. Once cleared, putOpt leaves the traceCode key out of events, which is the same result as a tracer that was never given a code. I do not want to change StreamingSdkTracer to pass a null trace code. That fix lives in another class, and any future caller that forgets would bring the bug back. Clearing on every setUuid call, even when the uuid is the same, is also wrong: it would wipe a valid code when a caller sets the same uuid again.

This depends on the call order. AcsTracer calls setUuid and then setTraceCode, so its code is set after the clear and survives. This is probably true for all callers, but it still has to be checked wherever a trace code is set first. The uuid comparison must handle null on both sides. Two comments need updating: the field comment saying the fields stay null only until a setter runs, and the setTraceCode note, which would otherwise become false. A test should set uuid "a" and traceCode "t1", then call setUuid("b"), and check that the next event has uuid "b" and no traceCode key. It should also check that setUuid("a") after setTraceCode("t1") keeps "t1".

Concretely, take an Acs session with uuid "a" and trace code "t1", followed by a streaming SDK session with uuid "b". Today reportStart sends uuid "b" with traceCode "t1". With the new behaviour it sends uuid "b" with no traceCode key. If the uuid stays "a", traceCode "t1" is still sent.

@@ -23,7 +23,7 @@
     private volatile static StreamStatusTracer instance = null;
     /**
      * These fields are null until a setter runs, and putOpt then leaves the matching key out of
-     * every event.
+     * every event. traceCode also goes back to null whenever setUuid receives a different uuid.
      */
     private String pkgName;
     private String uuid;
@@ -106,8 +106,9 @@
     }
 
     /**
-     * traceCode changes only through this setter, so it keeps its last value across sessions
-     * started through StreamingSdkTracer.
+     * traceCode is set through this setter and cleared by setUuid when a different uuid arrives,
+     * so a session started through StreamingSdkTracer does not inherit the trace code of an
+     * earlier session. Callers set the uuid before the trace code.
      */
     public void setTraceCode(String traceCode) {
         try {
@@ -119,6 +120,10 @@
 
     public void setUuid(String uuid) {
         try {
+            boolean changed = this.uuid == null ? uuid != null : !this.uuid.equals(uuid);
+            if (changed) {
+                this.traceCode = null;
+            }
             this.uuid = uuid;
         } catch (Exception e) {
             e.printStackTrace();
